Bookmarking is only checked end to end for a trail. For areas, outings and points of interest, no test confirms that a tap on the bookmark button reaches the server or that a second tap removes the bookmark there. The point-of-interest case only checks the icon and the Me list. Every feature type the detail screen opens should have its bookmark round trip against the server covered.

Today the bookmark button is exercised in three places. `bookmarkAndUnbookmark` runs a remove and add cycle on "Trail" 1, after a login whose pending click finds the trail already bookmarked, and confirms both steps with `serverHoldsTheBookmark()`. `aPointOfInterestsBookmarkShowsInMe` adds a point of interest's bookmark but only looks at the icon and the Me list. `aLoginForALikeLeavesTheBookmarkUsable` only checks clickability and that no color filter is left. The server check is hard-wired: `serverHoldsTheBookmark()` reloads the user and asks `containsBookmark(1, "Trail")`. So a type-specific fault would go unnoticed. Examples are a bookmark sent with the wrong type name for an Outing, whose subtitle reads "Daycation", or a removal that never reaches the server for an Area.

I want a test that logs in first, so no login dialog appears, in the same way the point-of-interest test does. It then opens "Area", "Outing" and "Point Of Interest" feature 1 in turn. For each it taps the button and waits for `ic_bookmarked` with the button clickable again. It then asserts the server holds the bookmark, taps again, waits for `ic_bookmark` and clickability, and asserts the server no longer holds it. Trail is left out because `bookmarkAndUnbookmark` already covers it, including the login path.

For the server side, the natural route is an overload that takes the type. `serverHoldsTheBookmark()` keeps its name and simply delegates with "Trail", so `bookmarkAndUnbookmark` reads exactly as before. I could instead change every call site to pass "Trail". That touches a passing test for no gain. Today `serverHoldsTheBookmark()` asks `containsBookmark(1, "Trail")`. Afterwards it asks the same thing through `serverHoldsTheBookmark("Trail")`, while `serverHoldsTheBookmark("Outing")` asks `containsBookmark(1, "Outing")`. The bookmark types on the server are probably the same names the screen receives in its "type" extra. The Me row showing "Point Of Interest" for a point of interest supports that.

On starting state: the point-of-interest test expects a logged-in user's first tap to give `ic_bookmarked`. So for these three types the example user probably holds no bookmark after `TestServer.start()`. The new test relies on that, as that test already does. Waiting for `isClickable()` as well as the icon matters. `bookmarkAndUnbookmark` notes the button is not clickable while its request runs, and a second tap during that window would be lost.

Each loop pass opens a fresh `DetailActivity` through `open`, which waits for the information tab and the loading layout. The lambdas capture the per-pass `bookmark`, which is effectively final. Nothing in `tearDown` needs to change, since the database for community 7 is closed as before. If a type turns out not to be bookmarkable, the wait for the filled icon fails and names the problem directly. That is exactly what the test should pin down.

@@ -185,6 +185,25 @@
         assertTrue(serverHoldsTheBookmark());
     }
 
+    /** Areas, outings and points of interest bookmark and unbookmark on the server, just as a trail does. */
+    @Test
+    public void bookmarkAndUnbookmarkEveryOtherType() {
+        // Logging in first lets each click go straight to the server with no login dialog.
+        TestUser.logIn(context);
+        for (String type : new String[] {"Area", "Outing", "Point Of Interest"}) {
+            ImageButton bookmark = open(type, 1).findViewById(R.id.bookmark_button);
+            // The wait needs clickability back as well, so the second tap is not lost to a
+            // request still running.
+            bookmark.performClick();
+            awaitAdvancing(() -> drawableOf(bookmark) == R.drawable.ic_bookmarked && bookmark.isClickable());
+            assertTrue(type + " bookmarked on the server", serverHoldsTheBookmark(type));
+
+            bookmark.performClick();
+            awaitAdvancing(() -> drawableOf(bookmark) == R.drawable.ic_bookmark && bookmark.isClickable());
+            assertFalse(type + " unbookmarked on the server", serverHoldsTheBookmark(type));
+        }
+    }
+
     /** Me lists a point of interest's bookmark by name and type, in a row narrower than the list, and a tap opens it. */
     @Test
     public void aPointOfInterestsBookmarkShowsInMe() {
@@ -433,8 +452,14 @@
 
     /** Whether the signed-in user, as the server now gives it, has the trail bookmarked. */
     private boolean serverHoldsTheBookmark() {
-        // Reloads the user from the server and asks whether trail 1 is among its bookmarks.
-        return TestUser.reloadUser(context).containsBookmark(1, "Trail");
+        return serverHoldsTheBookmark("Trail");
+    }
+
+    /** Whether the signed-in user, as the server now gives it, has feature 1 of the given type bookmarked. */
+    private boolean serverHoldsTheBookmark(String type) {
+        // Reloads the user from the server and asks whether feature 1 of that type is among its
+        // bookmarks.
+        return TestUser.reloadUser(context).containsBookmark(1, type);
     }
 
     /** The address of an uploaded file on the server stand-in. */
